The "use my location" button code says the same thing several times over. The location lookup is spelled out separately for the tap and for the permission result, the border width comes from nested conditions that mostly repeat zero, the icon is loaded in two parallel branches, and the lookup unwraps its result through two nested checks. Please simplify this so each decision is stated once and is easy to read. Behaviour must stay exactly as it is: same border, same icons, same permission flow, and still nothing visible when no location is available. Existing function signatures must not change.

The button works, as far as I can tell from reading it, so this is about how many times the code states each decision. Four spots stand out: the completion listener in getUserLocation, the repeated lookup call in UseMyLocation, the border width, and the icon painter. Each is small, but they sit in one short flow and every one makes a reader check that two branches really agree.

The listener is the most roundabout. It registers with addOnCompleteListener, tests task.isSuccessful, then unwraps task.result with a let that only passes the location to onUseMyLocation. A completion listener is useful when failure needs its own handling, but here failure falls through silently. Play services already has addOnSuccessListener, which runs only for a successful task, so the isSuccessful test can go and only the null case remains for us to handle.

That null case matters and must not get lost. The existing comment says lastLocation returns a cached fix and can complete with null. The listener is a Java interface, so Kotlin would let me treat the parameter as non-null without complaint. I declare it explicitly as Location? and call location?.let(onUseMyLocation). Take a task that succeeds with null: today isSuccessful is true, task.result is null and onUseMyLocation is not called; afterwards the success listener runs, the safe call stops, and onUseMyLocation is still not called. A failed task skips the inner block today and never reaches the success listener afterwards. A successful task with a real location delivers that location once in both versions.

In the composable, getUserLocation(context, onUseMyLocation) appears once in the permission result callback and once in isGranted. Both mean "permission is there, now fetch". I bind that to a local fetchLocation lambda next to context. The result callback calls it, and isGranted receives it directly, since its type is already a function without arguments returning Unit. If the lookup ever needs another argument, there is then one call to adjust.

I consider moving the whole permission flow into a separate composable that returns a click handler, but that is more structure than two callers of one line deserve. It would also move the launcher away from the comment explaining why it is registered during composition. A local lambda is enough. It is rebuilt on recomposition and captures the current context and onUseMyLocation, just as the inline lambdas do now, so I do not wrap it in remember, which would need keys to avoid holding a stale callback.

The border width is a nested if: dark theme on the outside, !isSelected on the inside, and 0.dp written in two branches. The only combination that gives a border is dark and unselected, so a single condition joined with && says it. For dark theme with isSelected false, the present code goes into the outer branch and gives 1.dp, and the combined condition gives 1.dp too. For dark theme with isSelected true both give 0.dp, and for light theme both give 0.dp whatever the selection. I keep isSystemInDarkTheme() as the first operand, because it is a composable call and should run on every composition as it does today, not only when the button is unselected.

The icon has a when over a Boolean whose two branches both call painterResource. Only the resource id differs, so the choice moves inside a single call: ic_location_solid when isSelected is true, ic_location otherwise. One subtlety is that the two calls are separate positions in the composition today, while afterwards one position receives a changing id. painterResource is made to take a changed id and load accordingly, so toggling the selection still swaps the image.

The comments need care. The explanation of the silent null or failed lookup sits inside the isSuccessful block, which disappears, so I fold it into the comment above the lookup. The border comment describes the outcome rather than the nesting, so its wording stays true and it only moves above the width argument. The comment about a repeat tap going straight to the lookup still holds as it stands.

Nothing that callers use moves. getUserLocation and UseMyLocation keep their signatures, and the arguments to checkAndRequestLocationPermissions keep their names and meaning. The launcher still reacts to any granted permission, so a result of coarse true and fine false fetches the location as before, and a result where both are false does nothing. No new import is needed, because Location already appears in the getUserLocation signature.

For tests, I would pin down the lookup with a successful task holding a location, a successful task holding null and a failed task, expecting one call, none and none. For the composable, the four combinations of theme and selection fix the border, and toggling isSelected on an already composed button covers the shared painterResource call. A tap with permission held and a tap followed by a grant should both end in the same lookup.

@@ -73,19 +73,12 @@
  */
 @SuppressLint("MissingPermission")
 fun getUserLocation(context: Context, onUseMyLocation: (location: Location) -> Unit) {
-    val fusedLocationClient =
-        LocationServices.getFusedLocationProviderClient(context)
     // lastLocation only returns a cached fix, so it can complete with a null result, for example
-    // when no app has recently obtained a location.
-    fusedLocationClient.lastLocation
-        .addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                // A failed task or a null location ends here without calling onUseMyLocation, so
-                // the button does nothing visible.
-                task.result?.let { location ->
-                    onUseMyLocation(location)
-                }
-            }
+    // when no app has recently obtained a location. After a failed task or a null location
+    // onUseMyLocation is not called, so the button does nothing visible.
+    LocationServices.getFusedLocationProviderClient(context).lastLocation
+        .addOnSuccessListener { location: Location? ->
+            location?.let(onUseMyLocation)
         }
 }
 
@@ -103,13 +96,15 @@
     onUseMyLocation: (Location) -> Unit
 ) {
     val context = LocalContext.current
+    // Used both when permission is already held on a tap and when the user has just granted it.
+    val fetchLocation = { getUserLocation(context, onUseMyLocation) }
     // The launcher is registered during composition so it outlives the click lambda. The map holds
     // one granted flag per permission, so {coarse=true, fine=false} still fetches the location.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissionsMap ->
         if (permissionsMap.values.any { it }) {
-            getUserLocation(context, onUseMyLocation)
+            fetchLocation()
         }
     }
     val screenPadding = dimensionResource(R.dimen.screen_padding)
@@ -127,13 +122,9 @@
                 .shadow(1.dp, CircleShape)
                 .background(MaterialTheme.colors.surface)
                 .border(
-                    width = if (isSystemInDarkTheme()) {
-                        // The border is 1dp only in dark theme while unselected. It is 0dp when
-                        // selected and always 0dp in light theme.
-                        if (!isSelected) 1.dp else 0.dp
-                    } else {
-                        0.dp
-                    },
+                    // The border is 1dp only in dark theme while unselected. It is 0dp when
+                    // selected and always 0dp in light theme.
+                    width = if (isSystemInDarkTheme() && !isSelected) 1.dp else 0.dp,
                     color = MaterialTheme.colors.borderDefault,
                     shape = CircleShape
                 )
@@ -143,12 +134,8 @@
                     checkAndRequestLocationPermissions(
                         context,
                         locationPermissions,
-                        isGranted = {
-                            getUserLocation(context, onUseMyLocation)
-                        },
-                        isDenied = {
-                            launcher.launch(locationPermissions)
-                        }
+                        isGranted = fetchLocation,
+                        isDenied = { launcher.launch(locationPermissions) }
                     )
                 }
                 .clearSemanticsAndSetContentDescription(
@@ -159,10 +146,9 @@
             contentAlignment = Alignment.Center
         ) {
             Image(
-                painter = when (isSelected) {
-                    true -> painterResource(R.drawable.ic_location_solid)
-                    false -> painterResource(R.drawable.ic_location)
-                },
+                painter = painterResource(
+                    if (isSelected) R.drawable.ic_location_solid else R.drawable.ic_location
+                ),
                 contentDescription = "",
                 modifier = Modifier.size(32.dp),
                 colorFilter = ColorFilter.tint(MaterialTheme.colors.iconDefault)
